PkRank answers for "our" side and "the opponent's" side even when it has not yet been told which anchor is the from side. In that state it silently guesses, so an anchor who is the from side gets the opponent's score, pictures and user numbers as their own, and the reverse. Until the from side is known, the class should give the results it already uses for "nothing there": an empty picture and -1 for a user number, plus a score of 0, for both sides. Once the from side is known, every result must stay as it is today.

The job of PkRank is to turn from/to data into ours/theirs data. Every one of the six getters does this by comparing fromId with anchorId. The opponent getters take the from data when the two differ and the to data when they match; the "our" getters do the opposite. With both ids in place that is consistent, and the two families always pick different sides.

The trouble is the state before fromId has a value. The field is a plain long without an initialiser, so it starts at 0, while anchorId starts as the current user's number. An ordinary user number is not 0, so the comparison says "different" and the object concludes that we are the to side. Nothing in the data supports that conclusion; it merely falls out of the default value. The getters cannot tell "the from side is somebody else" apart from "nobody has told me who the from side is".

The program does have such a window. BaseSocket builds the object from JSON and then sets only the two counts, while PkFragment assigns fromId from its own pkStart later, just before it reads the heads. Unless the JSON itself carries a fromId, which I would still have to check, the object travels between those two points with fromId at 0. Any reader that gets to it first receives a confident answer that may be the wrong way round.

Take anchorId 1001, fromCount 120 and toCount 80, where we really are the from side but fromId is still 0. Today getOurCount returns 80 and getOtherCount returns 120, exactly swapped. If the first from entry has useridx 55 and the first to entry has useridx 77, getOurId(0) returns 77, a supporter of the opponent. With the new lines both counts are 0 and getOurId(0) is -1. After setFromId(1001) the counts are 120 for us and 80 for the opponent, and getOurId(0) is 55, the same as the present code gives in that state.

The guess is sometimes right. If our number is 2002 and the from side turns out to be 1001, we are the to side, and the present code already reports 80 as our score before fromId arrives. With the change that early answer becomes 0 as well. I accept this, because the object has no means of knowing that the guess is correct, and a score that is right for one anchor and reversed for the other is worse than one that is blank for both until the sides are settled.

For the neutral values I stay with what the class already says. The head getters return an empty string and the id getters return -1 when the list is null or too short, so callers must already cope with those. If the choice of list moves into two small private methods, ourRank and otherRank, which return null while the from side is unknown, the existing null check in each getter produces those values without a new branch there. The counts have no such fallback, so each needs its own early return of 0, which is also what an int count holds before anything is set.

I considered throwing when fromId is missing, but a display model that throws because a message arrived early would turn a wrong number into a crash. I also considered having the constructor or setFromCount demand the id, but Gson fills the object and BaseSocket calls setFromCount without it, so that would break a caller that does nothing wrong. Storing a separate flag in setFromId is another option, but Gson writes fields directly, so an id that came in through JSON would leave the flag false. Testing the value itself works for both routes.

I name the value FROM_UNKNOWN and make it a static constant, which Gson leaves out by default, so the JSON mapping is untouched. It is 0 because that is the field's default. I do not extend the test to anchorId. A user number of 0 with a real fromId gives a definite result today, with the to side as ours, and PkFragment assigns anchorId straight from the application, so blanking that case could empty a view that currently shows something. When both ids are 0, the present code treats them as a match and hands us the from data; that is the same guess in another form, and it becomes neutral too.

PkFragment sets fromId and anchorId before it asks for any head or id, so with a real fromIdx it receives what it receives now. The getter signatures do not change, and neither does the treatment of pos: a position past the end of the list still yields the empty string or -1.

A test should pin down three states with different data on each side: fromId left unset, fromId equal to anchorId, and fromId set to another number. In the first, all six getters return 0, an empty string or -1. In the other two, they split the data as they do at present. It is also worth reading the same object before and after setFromId, to show that the neutral answers are not remembered and that the real ones appear as soon as the id is there. Calling setAnchorId explicitly in those tests keeps the comparison independent of whoever is the current user.

@@ -5,6 +5,9 @@
 import app.base.LiveApplication;
 
 public class PkRank {
+    //fromId的默认值, 表示尚未确定哪一方是from
+    private static final long FROM_UNKNOWN = 0;
+
     private long anchorId = LiveApplication.getInstance().getUserIdx();
     private int fromCount;          //from排行分数
     private long fromId;
@@ -12,34 +15,60 @@
     private int toCount;            //to排行分数
     private List<RankHead> toRank;      //to排行头像
 
+    //对手分数, 未确定双方时为0
     public int getOtherCount(){
+        if (fromId == FROM_UNKNOWN) {
+            return 0;
+        }
         return fromId != anchorId ? fromCount : toCount;
     }
 
-    //对手头像
+    //对手头像, 未确定双方时为空
     public String getOtherHead(int pos){
-        final List<RankHead> head = fromId != anchorId ? fromRank : toRank;
+        final List<RankHead> head = otherRank();
         return head != null && head.size() > pos ? head.get(pos).photo : "";
     }
 
-    //对手编号
+    //对手编号, 未确定双方时为-1
     public long getOtherId(int pos){
-        final List<RankHead> head = fromId != anchorId ? fromRank : toRank;
+        final List<RankHead> head = otherRank();
         return head != null && head.size() > pos ? head.get(pos).useridx : -1;
     }
 
+    //我方分数, 未确定双方时为0
     public int getOurCount(){
+        if (fromId == FROM_UNKNOWN) {
+            return 0;
+        }
         return fromId == anchorId ? fromCount : toCount;
     }
 
+    //我方头像, 未确定双方时为空
     public String getOurHead(int pos){
-        final List<RankHead> head = fromId == anchorId ? fromRank : toRank;
+        final List<RankHead> head = ourRank();
         return head != null && head.size() > pos ? head.get(pos).photo : "";
     }
 
+    //我方编号, 未确定双方时为-1
     public long getOurId(int pos){
-        final List<RankHead> head = fromId == anchorId ? fromRank : toRank;
+        final List<RankHead> head = ourRank();
         return head != null && head.size() > pos ? head.get(pos).useridx : -1;
+    }
+
+    //对手排行, 未确定双方时为null
+    private List<RankHead> otherRank(){
+        if (fromId == FROM_UNKNOWN) {
+            return null;
+        }
+        return fromId != anchorId ? fromRank : toRank;
+    }
+
+    //我方排行, 未确定双方时为null
+    private List<RankHead> ourRank(){
+        if (fromId == FROM_UNKNOWN) {
+            return null;
+        }
+        return fromId == anchorId ? fromRank : toRank;
     }
 
     public long getAnchorId() {
